Every screen has to answer getHandleCustomWindowColor, but the base activity never asks, so a screen that returns true gets nothing for it. The status bar stays whatever the theme says, and the recents card never follows the screen's colour. A screen whose toolbar colour differs from the theme ends up with a mismatched status bar.

When a screen asks for custom window colour, the base should tint the status bar a darker shade of the toolbar colour and give the recents entry that colour. Screens that supply a different colour later should be able to reapply it. Older devices that cannot colour system bars should be left alone.

The base activity resolves the theme's colorPrimary inside a callback posted to the decor view. If the screen is not finishing, it hands that value to onToolbarSwatchReady with -1 as the body text colour. That is all the colour handling there is. The abstract getHandleCustomWindowColor is declared next to the other screen answers, but nothing in onCreate or the posted callback reads it. A subclass that returns true from it, probably to say that it wants the system chrome to match its toolbar, gets exactly the same window as one that returns false.

The swatch moment is already in the right place to fix this. By the time the posted runnable runs, onCreate has finished, the subclass's layout is set and the action bar has been shown or hidden. So the window exists and can be styled. I will resolve the colour once into a local, colour the window from it when getHandleCustomWindowColor() is true, and then call onToolbarSwatchReady with the same value and the same -1 as today. The subclass's callback keeps receiving exactly what it receives now, in the same order relative to the rest of creation. The isFinishing() guard now covers both steps, so a screen that finished during creation gets neither the tint nor the callback. I will update the comment on that guard to say so.

The colouring itself goes into a protected applyWindowColor(int). It needs a name because the posted runnable is not the only moment a screen might know its colour. A subclass that works out another swatch later, in its own onToolbarSwatchReady or after loading content, should be able to call the same method rather than copy window code. I am keeping it protected and not public because only the screen itself should decide its chrome. No caller of the base class needs anything new. A screen like Audio563285 that overrides onToolbarSwatchReady and onCreate keeps compiling unchanged.

I considered colouring the action bar background too. The theme already paints the bar with colorPrimary, and the swatch handed over is that same attribute, so repainting it would change nothing for the default path. It could also fight a subclass that styles its own toolbar. The part the theme cannot follow is the status bar and the recents entry, so those are what the method touches.

Status bar colouring only exists from Lollipop on. applyWindowColor therefore returns at once when Build.VERSION.SDK_INT is below LOLLIPOP, and older devices keep their stock bar. On newer devices the window only paints the bar itself when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. A FLAG_TRANSLUCENT_STATUS left by some theme would make the colour be ignored, so the method clears that flag and adds the drawing flag before calling setStatusBarColor. These are window flags, so they persist, and calling the method again with a new colour just replaces the bar colour.

The status bar should not be the same shade as the toolbar under it, or the two run together. Material's usual pairing puts the status bar a step darker. A private static darkenColor converts the colour to HSV, multiplies the value by a fixed factor and converts back, keeping the input's alpha. I put the factor in a named constant, DARKEN_FACTOR, at 0.8f, so the shade is easy to find and tune. Scaling only V leaves hue and saturation alone. In RGB that amounts to multiplying each channel by the same factor, and the result stays recognisably the same colour.

For the recents card I use setTaskDescription with an ActivityManager.TaskDescription that passes null for label and icon. That keeps the activity's own label and launcher icon, and only the colour follows the screen. Task descriptions must be opaque, and the platform rejects a primary colour with partial alpha. So the colour passed there has its alpha forced to full by or-ing in 0xFF000000. The status bar gets the darkened value with its original alpha, since a translucent status bar colour is allowed.

Here is an example with a theme whose colorPrimary is 0xFF3F51B5, running on a Lollipop device. Today, whether the screen returns true or false from getHandleCustomWindowColor, the status bar shows the theme's own status colour, and onToolbarSwatchReady receives 0xFF3F51B5 and -1. Afterwards, a screen returning false sees the same as today. A screen returning true gets a status bar of about 0xFF324191, each channel times 0.8 (63, 81, 181 become about 50, 65, 145). Its recents entry is tinted 0xFF3F51B5, and onToolbarSwatchReady still receives 0xFF3F51B5 and -1.

A second case: a primary colour with alpha, say 0x803F51B5. The status bar gets about 0x80324191, which keeps the half transparency. The task description gets 0xFF3F51B5, because an opaque colour is required there and a translucent one would be refused. On a KitKat device both cases return early and nothing about the window changes.

Beyond the code, the header comment at the top of the source and the class Javadoc both describe what the base does at creation. Both need a sentence about window colour, or they would describe only half of it. The abstract getHandleCustomWindowColor also deserves a short Javadoc. It now has a real effect, and a subclass author should know that true means the base recolours the status bar and recents entry. The imports grow by ActivityManager, Color, Build, Window and WindowManager. All are framework classes, and nothing outside the platform is added.

Other code that depends on a parent check through getParentClassNamesArray, like the ParentChecker helper, is untouched. Up navigation, the toolbar show and hide logic and the options menu path all stay as they are. The new behaviour only runs inside the posted callback or when a subclass chooses to call applyWindowColor.

A test should pin down a few things. With getHandleCustomWindowColor returning false, the window's status bar colour is unchanged after the posted callback runs. With it returning true on API 21 or above, the status bar equals darkenColor of the resolved primary, and the task description colour is opaque. A screen that calls finish() inside setContentView gets no tint and no onToolbarSwatchReady. onToolbarSwatchReady still receives the resolved primary and -1 either way. darkenColor itself can be checked directly: the alpha is preserved and each channel lands within rounding of 0.8 times the input.

@@ -1,25 +1,36 @@
 /*
  * Provides the base for the app's screens: onCreate has the subclass set its layout, shows or
  * hides the action bar and turns on the Up arrow, and then posts a callback that passes the
- * theme's primary colour to onToolbarSwatchReady. An Up press goes back to a parent activity
- * chosen from getParentClassNamesArray. Subclasses supply the layout, the toolbar and parent
- * rules, and the analytics and window-colour answers through the abstract methods.
+ * theme's primary colour to onToolbarSwatchReady. When the screen asks for custom window colour,
+ * that callback first tints the status bar and the recents entry from the same colour. An Up
+ * press goes back to a parent activity chosen from getParentClassNamesArray. Subclasses supply
+ * the layout, the toolbar and parent rules, and the analytics and window-colour answers through
+ * the abstract methods.
  */
 package com.brabevik.djkhaled2020;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the app's screens: it sets the content view, shows the action bar and hands the
- * toolbar colours to the screen once its views exist.
+ * toolbar colours to the screen once its views exist. Screens that ask for custom window colour
+ * also get a status bar and recents entry that match their toolbar.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** How much of the toolbar colour's brightness the status bar keeps. */
+    private static final float DARKEN_FACTOR = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,14 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                // A screen that finished during creation gets no swatch callback.
+                // A screen that finished during creation gets neither the window colour nor the
+                // swatch callback.
                 if (!isFinishing()) {
-                    onToolbarSwatchReady(ThemeUtil.resolveColor(AndromoActivity.this, R.attr.colorPrimary), -1);
+                    int swatchRgb = ThemeUtil.resolveColor(AndromoActivity.this, R.attr.colorPrimary);
+                    if (getHandleCustomWindowColor()) {
+                        applyWindowColor(swatchRgb);
+                    }
+                    onToolbarSwatchReady(swatchRgb, -1);
                 }
             }
         });
@@ -57,6 +73,26 @@
         if (actionBar != null) {
             actionBar.setTitle(titleRes);
         }
+    }
+
+    /**
+     * Tints the status bar with a darker shade of the given colour and gives the recents entry the
+     * colour itself. Screens that work out another colour later can call this again. Before
+     * Lollipop the system bars cannot be coloured, so nothing happens there.
+     */
+    protected void applyWindowColor(int colorRgb) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The window only paints the bar background when asked to, and a translucent status bar
+        // would ignore the colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(colorRgb));
+        // The recents card keeps the activity's label and icon; only its colour follows the
+        // screen. Task description colours must be opaque, so the alpha is forced to full.
+        setTaskDescription(new ActivityManager.TaskDescription(null, null, colorRgb | 0xFF000000));
     }
 
     /**
@@ -97,8 +133,23 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Returns the colour with its brightness scaled by DARKEN_FACTOR, keeping hue, saturation and
+     * alpha.
+     */
+    private static int darkenColor(int colorRgb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colorRgb, hsv);
+        hsv[2] *= DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(colorRgb), hsv);
+    }
+
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * When true, the base colours the status bar and the recents entry from the toolbar swatch
+     * once creation is over; when false, the theme's window colours are left as they are.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isDetailActivity();
